Keep system bars reliably hidden on screens that hide them, and leave the status bar icon style alone.

Today hiding or showing the navigation and status bars overwrites every system UI flag on the window, so a light status bar style is lost after one round trip. Nothing hides the bars again once another window has taken focus, and the loading dialog opens without knowing that they are hidden.

Hidden bars should stay hidden until the screen asks for them back, including while the loading dialog is up or after focus returns. Screens that never hide the bars should behave as they do now.

hideNavigationBarStatusBar and showNavigationBarStatusBar each build a complete value and assign it to decorView.systemUiVisibility. That property is one integer shared by several concerns, so a plain assignment discards every bit that the two methods do not mention. The most visible victim is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform flag that asks for dark icons on a light status bar.

Take a window whose current value is 0x2000, which is that light status bar flag alone. hideNavigationBarStatusBar assigns the six flags it lists, which add up to 0x1706, and the 0x2000 bit is gone. showNavigationBarStatusBar then assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x0600. The bars come back, but their icons are now light, and on a pale background they are hard to read.

This matters because the icon style is a choice each screen makes. UserHomePageActivity, for instance, overrides lightModelStatusBar to return false, so subclasses really do differ here. The style is probably applied once while the activity starts, which would mean that nothing repairs it after a later round trip through hide and show.

The second weakness is that hiding is a single write with no memory. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the bars slide away again after a swipe, but it does not cover another window taking focus. The bars follow the focused window, and the platform may clear the hide flags of the window behind it. The activity keeps no record that it wanted the bars hidden, so it has nothing to restore when focus returns.

The loading dialog is the case this class causes itself. showLoadingDialog ends in a bare mLoadingDialog?.show(), and the dialog has its own window whose decor view carries none of the activity's flags. On a screen with hidden bars, that window takes focus and the bars can appear for as long as the request runs.

For the flags, I replace only the bits these two methods own. BARS_HIDDEN_FLAGS holds the six flags used for hiding, and BARS_SHOWN_FLAGS holds the two used for showing, which are a subset of those six. replaceSystemBarFlags clears the six from the current value and then sets the requested ones. With the same starting value of 0x2000, hiding now gives 0x3706 and showing gives 0x2600, so the light status bar bit survives both steps.

The alternative is to ask lightModelStatusBar again after showing the bars and reapply the style from there. I prefer the mask, because a screen may change its icon style while it is running, for example as a header scrolls away, and rereading the start-up choice would overwrite that. The mask also preserves any other flag a screen has set, such as the one for a light navigation bar, without this class having to know about it.

For the memory, a private mSystemBarsHidden records the last request, and both existing methods go through setSystemBarsHidden. Their names, visibility and empty parameter lists stay the same, so subclasses that call them compile as before. onWindowFocusChanged calls super first and then, only when hasFocus is true and the bars should be hidden, puts the hide flags back. If the flags are still in place, the value does not change and the write has no effect.

I choose the focus callback over onResume because an ordinary dialog does not pause the activity, so onResume does not run when the dialog closes. Focus does come back at that moment, and it also comes back after a return from another screen. One consequence needs checking in the subclasses: a screen that hides the bars through this class but reveals them by writing systemUiVisibility directly would see them hidden again at the next focus change. Such a screen has to call showNavigationBarStatusBar instead.

The dialog needs a little more care, because copying the flags before show() is not enough. Its window can take focus as soon as it is added, and the bars may flash at that moment. showWithSystemBarMode therefore marks the window FLAG_NOT_FOCUSABLE, sets the hide flags on it, shows the dialog, and then clears the focus flag again. Clearing it is essential, because the dialog is set cancelable and has to receive the back key.

That path runs only when the bars are hidden and the dialog is not already showing. In every other case the method simply calls dialog.show(), exactly as today. A repeated showLoadingDialog call therefore does not toggle focus on a visible dialog, and a screen that never hides its bars gets a dialog window with untouched flags.

The dialog instance is reused, so its flags could go stale. If it is first shown with hidden bars and the activity then shows the bars, the next use would hide them again. setSystemBarsHidden therefore also updates the existing dialog's window, with BARS_HIDDEN_FLAGS when hiding and 0 when showing. I pass 0 rather than BARS_SHOWN_FLAGS because the two layout flags belong to the activity's content and could shift the dialog. The same step covers a screen that switches mode while the dialog is up, when the dialog is the window that counts.

I do not carry mSystemBarsHidden across a recreated activity. A new instance starts with false, and a subclass that wants hidden bars asks for them again during its own set-up, as it has to today. The soft keyboard is outside this work too, since it normally opens without taking window focus from the activity and so does not trigger the callback.

Tests should pin down the arithmetic first: from 0x2000, hiding yields 0x3706 and showing yields 0x2600, while from 0 the results stay 0x1706 and 0x0600. Next, after hiding, clearing the flags by hand and calling onWindowFocusChanged(true) should restore them, whereas onWindowFocusChanged(false), or a prior showNavigationBarStatusBar, should leave them cleared. For the dialog, the checks are that its window carries the hide flags after showLoadingDialog on a hidden screen, that it no longer has FLAG_NOT_FOCUSABLE, and that back still cancels it. The flash itself can only be judged on a device.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
@@ -38,6 +40,25 @@
 
 abstract class BaseActivity : QMUIActivity(), IToolbar, IDisposableManager {
 
+    private companion object {
+        /**
+         * Hides both the navigation bar and the status bar. These are also all the flags that this
+         * class owns; any other system UI flag on a window is left as it is.
+         */
+        private const val BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Shows both bars while content still lays out behind them.
+         */
+        private const val BARS_SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     /**
      * Simple name of the concrete subclass, used as the log tag at the end of onCreate.
      */
@@ -108,15 +129,12 @@
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar) as Toolbar?
 
+    /**
+     * The bars stay hidden until showNavigationBarStatusBar is called: the flags are set again when
+     * the window regains focus, and the loading dialog takes them over.
+     */
     protected fun hideNavigationBarStatusBar() {
-        val window = window
-        val decorView = window.decorView
-        // Hide both the navigation bar and the status bar.
-        // SYSTEM_UI_FLAG_FULLSCREEN is only available on Android 4.1 and higher, but as
-        // a general rule, you should design your app to hide the status bar whenever you
-        // hide the navigation bar.
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = uiOptions
+        setSystemBarsHidden(true)
     }
 
     protected fun initToolbar(toolbarTitle: String) {
@@ -240,6 +258,17 @@
         Bugtags.onResume(this)
     }
 
+    /**
+     * The system may bring the bars back while another window has focus, so the hidden state is
+     * applied again as soon as this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mSystemBarsHidden) {
+            replaceSystemBarFlags(window, BARS_HIDDEN_FLAGS)
+        }
+    }
+
     protected open fun parseIntent(intent: Intent?) {}
 
     // Restarts the app from its launch activity and closes this one.
@@ -265,8 +294,13 @@
     private var mLoadingDialog: Dialog? = null
 
     /**
+     * The last state asked for through hideNavigationBarStatusBar or showNavigationBarStatusBar.
+     */
+    private var mSystemBarsHidden = false
+
+    /**
      * The dialog is built once and reused on later calls. It can be cancelled with back but not by
-     * touching outside it.
+     * touching outside it. While the system bars are hidden, it keeps them hidden.
      */
     open fun showLoadingDialog() {
         if (isFinishing || isDestroyed) {
@@ -279,18 +313,50 @@
             mLoadingDialog?.setCancelable(true)
             mLoadingDialog?.setCanceledOnTouchOutside(false)
         }
-        mLoadingDialog?.show()
-    }
-
-    /**
-     * Sets only the two layout flags, which clears the hide and fullscreen flags, so both bars
-     * show while content still lays out behind them.
+        mLoadingDialog?.let { showWithSystemBarMode(it) }
+    }
+
+    /**
+     * A dialog window that takes focus without the hide flags would bring the bars back. It is
+     * therefore kept from taking focus until it is shown with those flags; afterwards it must be
+     * focusable again so that back can cancel it.
+     */
+    private fun showWithSystemBarMode(dialog: Dialog) {
+        val dialogWindow = dialog.window
+        if (!mSystemBarsHidden || dialogWindow == null || dialog.isShowing) {
+            dialog.show()
+            return
+        }
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        replaceSystemBarFlags(dialogWindow, BARS_HIDDEN_FLAGS)
+        dialog.show()
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Keeps the two layout flags and clears the hide and fullscreen flags, so both bars show while
+     * content still lays out behind them. The light or dark status bar mode is not touched.
      */
     protected fun showNavigationBarStatusBar() {
-        val window = window
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        decorView.systemUiVisibility = uiOptions
+        setSystemBarsHidden(false)
+    }
+
+    /**
+     * The loading dialog is reused and may be showing right now, so its window follows the change
+     * too. It never gets the layout flags of the shown state, which are meant for the activity.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        mSystemBarsHidden = hidden
+        replaceSystemBarFlags(window, if (hidden) BARS_HIDDEN_FLAGS else BARS_SHOWN_FLAGS)
+        mLoadingDialog?.window?.let {
+            replaceSystemBarFlags(it, if (hidden) BARS_HIDDEN_FLAGS else 0)
+        }
+    }
+
+    private fun replaceSystemBarFlags(target: Window, flags: Int) {
+        val decorView = target.decorView
+        val otherFlags = decorView.systemUiVisibility and BARS_HIDDEN_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or flags
     }
 
     private fun registerEventBus(register: Boolean) {
